The magic effect panel jumps when its slide is interrupted. Tapping outside it while it slides in snaps it fully open before it leaves. Reopening it during the slide out drops it to the bottom first, and showing an open panel does the same. Interrupted slides should carry on from where the panel is, taking proportionally less time, and an open panel should stay put while still reloading and reporting. Repeating a request already being carried out should change nothing and report nothing extra. Releasing the panel should stop a running slide, without a dismiss callback afterwards.

The jump comes from the fixed end points in the two animations. hidePanel always animates translationY from 0 to the height of selectView, and showPanel always animates from that height to 0. Both cancel the earlier animator first, which leaves the view wherever it happens to be, and then start a new one whose first value ignores that position. From rest at the opposite end the fixed values are right; part of the way they are wrong.

This is easy to reach by hand. The show listener makes the container visible and enabled as soon as its animation starts, and a click on the container hides the panel. So a tap outside during the slide in goes straight to hidePanel. Take a height of 600 and a panel that has come up to translationY 400. Today the hide starts at 0, so the panel flashes fully open and then travels 600 pixels in 300 ms. I want it to go from 400 to 600, which is a third of the height, in 100 ms.

The reverse case looks just as odd. If a hide has only reached 150 of 600 and the panel is shown again, the present show starts at 600: the panel vanishes below the edge and climbs the whole way. Carrying on from 150 to 0 is a quarter of the height and takes 75 ms.

Repeats are a separate fault with the same root. A second hidePanel during a slide out cancels the first and restarts from 0, so the panel pops back up, and it goes on to the tracking report again. The dismiss listener still hears only one end, because the cancelled run keeps quiet, but the hide is counted twice. A second showPanel during a slide in restarts at the bottom, loads the effects again and repeats its reports. When the running slide already heads the right way, the sensible response is to leave it alone and return before anything else happens.

To decide that, the code has to know which way the panel is moving, and a bare ObjectAnimator does not say. I could keep a direction flag beside the animator, but then two fields would have to change together in every path. I prefer one small object per run that holds its direction, its animator and its cancelled mark, with a field that is null when nothing moves. Both directions then share one listener, and the two nearly parallel animation set-ups collapse into one.

I also consider ObjectAnimator's reverse, since turning round is what it is for. It doesn't suit this case: the same listener would be told about start and end for both directions, and the panel's height may differ by the time it turns. Reading the current translationY and building a fresh animation is simpler, and the height is taken anew each time.

The choice of starting point needs some care. With a slide under way, it is always the current translationY. With none, a hide starts at 0 as it does now, and a show of a hidden panel starts at the full height as it does now. The extra case is a show while the panel already rests open, where I also use the current position. From and to are then both 0 and the duration comes out as 0, so nothing moves, yet the start callback still loads the effects and the reports still go out. I keep those because some caller probably relies on a show refreshing the list.

A hide of a panel that is already hidden keeps its present course: a full-length run nobody sees, then the dismiss callback. It would be tempting to ignore that call as well, but other code may wait for the dismissal, and nothing about the jump requires taking it away. Only repeats during a running slide are dropped.

The duration is the share of the height still to cover, times 300 ms. Two inputs need handling. A view that has no layout yet has height 0, so I return the full 300 ms rather than divide by it; as today, nothing moves in that case. And if the panel becomes shorter while it is part of the way down, the distance could exceed the new height, so I cap the share at 1. Rounding rather than truncating keeps a third of 300 at 100.

The order of events inside a run matters. start() calls onAnimationStart before it returns, so I store the new run in the field first; anything called from that callback then sees the right state. On a natural end I clear the field before telling the dismiss listener. If the listener shows the panel again at once, the container is already INVISIBLE and no slide is recorded, so that show correctly begins at the full height.

A cancelled run keeps today's meaning: it neither hides the container nor notifies anyone. The points at which the container becomes visible, enabled, disabled and INVISIBLE also stay where they are. That matters because the tool panel asks isShown for tool 1001, and that answer should not shift because the motion is smoother.

Release needs attention as well. It cancels the load and unregisters from EventBus, but a hide under way keeps animating and calls the dismiss listener afterwards, when the owner is probably tearing down. With a single place that stops a slide, release can use it. The view stays where it was and no dismissal follows. This is a change a caller could notice, so it belongs in the request and not just in the code.

One cost of ignoring repeats is that a second show within the slide in no longer reloads. The match type and switch tab are read when the slide starts, so a mode switch inside those 300 ms followed by another show would keep the first load. I accept that: the window is short, and whether the tool panel ever does this still has to be checked.

A test should set a known height and drive the animation clock. It should pin the first translationY value and the duration for a hide at 400 of 600 and a show at 150 of 600, and check that undisturbed runs still take 300 ms from end to end. It should also count calls: one dismissal and one hide report after two quick hides, no second load after two quick shows, a reload without movement when showing an open panel, and no dismissal after a release during a slide out.

@@ -3,7 +3,9 @@
  * translationY. The picked effect goes to the ToolWrapper as a MagicSelection, and its cover image
  * is set on the tool icon. Through EventBus it receives MagicResultEvent and installs the job's
  * configured magic as the default for both photo and video. Show and hide each send tracking
- * reports. The constructor registers on EventBus, so release must be called to unregister.
+ * reports, except when the panel is already sliding the requested way, which leaves that slide
+ * alone. A request for the other way turns the panel round from where it is.
+ * The constructor registers on EventBus, so release must be called to unregister.
  * setToolWrapper should come first, since most paths do nothing while toolWrapper is null.
  */
 package com.dalveren.sz.mediasdk.magic;
@@ -37,9 +39,18 @@
 
 public class MagicEffectPanel extends BaseToolView {
 
+    /**
+     * Time for a slide over the panel's whole height. A slide that starts part of the way takes
+     * the matching share of it.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
     private MagicEffectSelectView selectView;
     private FrameLayout container;
-    private ObjectAnimator animator;
+    /**
+     * The slide under way, or null when nothing moves.
+     */
+    private PanelSlide currentSlide;
     /**
      * Set from the camera config in applyConfig. The first onRecordStart afterwards opens the
      * panel once and clears it, and onRecordStop clears it as well.
@@ -89,7 +100,7 @@
             }
         });
 
-        // A click that reaches the container itself hides the panel.
+        // A click that reaches the container itself hides the panel, also while it still slides in.
         container.setOnClickListener(this::onContainerClick);
     }
 
@@ -129,6 +140,9 @@
     }
 
     public void release() {
+        // A slide cut short here stays where it is, and its dismiss callback does not run.
+        stopSlide();
+
         // Stops any pending load, then unregisters, so no later MagicResultEvent reaches this
         // panel.
         selectView.cancelLoad();
@@ -211,52 +225,13 @@
 
     @Override
     protected void hidePanel() {
+        // Already on its way out: the running slide finishes the job and has been reported.
+        if (currentSlide != null && !currentSlide.opening) {
+            return;
+        }
+
         selectView.stopPages();
-
-        // Only one animation should drive translationY. The cancel callback marks the hide as
-        // cancelled, so a cancelled hide neither sets INVISIBLE nor notifies the dismiss listener.
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        // Slides from its resting place down by its own height. If the view has not been laid out
-        // yet, the height is 0 and nothing moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(selectView, "translationY", 0, selectView.getHeight());
-        animator.addListener(new Animator.AnimatorListener() {
-            // One flag per animator. Starting a show cancels this hide, and the flag then stops it
-            // from hiding the container or calling dismissListener.
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // A disabled container performs no click, so tapping during the slide cannot call
-                // hidePanel again.
-                container.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    return;
-                }
-                container.setVisibility(View.INVISIBLE);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-        this.animator = animator;
+        startSlide(false);
 
         // The animation runs even without a wrapper; only the tracking report is skipped.
         if (toolWrapper == null) {
@@ -274,6 +249,45 @@
         tracker.reportFinishResult(jobId, mode, tabName, doubleExposureEnabled);
     }
 
+    /**
+     * Sends the panel to its open or closed place, taking over from a slide that is under way.
+     * If the view has not been laid out yet, the height is 0 and nothing moves.
+     */
+    private void startSlide(boolean opening) {
+        int height = selectView.getHeight();
+        float from;
+        if (currentSlide != null || (opening && isShown())) {
+            // Part of the way, or already open: carry on from where the panel is now.
+            from = selectView.getTranslationY();
+        } else {
+            from = opening ? height : 0;
+        }
+        float to = opening ? 0 : height;
+
+        // Only one animation should drive translationY.
+        stopSlide();
+
+        // Stored before the start, because onAnimationStart runs inside start().
+        currentSlide = new PanelSlide(opening, from, to, slideDuration(to - from, height));
+        currentSlide.animator.start();
+    }
+
+    private void stopSlide() {
+        if (currentSlide != null) {
+            currentSlide.animator.cancel();
+            currentSlide = null;
+        }
+    }
+
+    private long slideDuration(float distance, int height) {
+        if (height <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        // The panel may have become shorter during the last slide, so the share is capped.
+        float share = Math.min(1f, Math.abs(distance) / height);
+        return Math.round(SLIDE_DURATION_MS * share);
+    }
+
     @Override
     public void setToolWrapper(ToolWrapper toolWrapper) {
         this.toolWrapper = toolWrapper;
@@ -292,40 +306,12 @@
 
     @Override
     protected void showPanel() {
-        // Cancelling a running hide sets that listener's cancelled flag, so it will not set the
-        // container INVISIBLE after the show starts.
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(selectView, "translationY", selectView.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The container is made visible and enabled at the start, before the view moves up
-                // from its own height to 0.
-                container.setVisibility(View.VISIBLE);
-                container.setEnabled(true);
-
-                // Video mode gives match type 2. Anything else, including having no wrapper, gives
-                // 1.
-                int matchType;
-                if (toolWrapper != null && "video".equals(toolWrapper.getMode())) {
-                    matchType = 2;
-                } else {
-                    matchType = 1;
-                }
-
-                // Effects load again on every show, with request id 0 and, without a wrapper,
-                // switch tab 0.
-                int requestId = 0;
-                int expSwitchTab = toolWrapper != null ? toolWrapper.getSwitchTab() : 0;
-                selectView.loadMagic(requestId, matchType, expSwitchTab);
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-        this.animator = animator;
+        // Already on its way in: the effects are loading and the show has been reported.
+        if (currentSlide != null && currentSlide.opening) {
+            return;
+        }
+
+        startSlide(true);
 
         if (toolWrapper == null) {
             return;
@@ -344,6 +330,74 @@
         tracker.reportTemplateUse(jobId, mode, templateName, doubleExposureEnabled);
     }
 
+    /**
+     * Runs at the start of every slide in, with request id 0 and, without a wrapper, switch tab 0.
+     */
+    private void loadEffects() {
+        // Video mode gives match type 2. Anything else, including having no wrapper, gives 1.
+        int matchType;
+        if (toolWrapper != null && "video".equals(toolWrapper.getMode())) {
+            matchType = 2;
+        } else {
+            matchType = 1;
+        }
+
+        int requestId = 0;
+        int expSwitchTab = toolWrapper != null ? toolWrapper.getSwitchTab() : 0;
+        selectView.loadMagic(requestId, matchType, expSwitchTab);
+    }
+
+    /**
+     * One run of the panel towards its open or closed place.
+     */
+    private class PanelSlide extends AnimatorListenerAdapter {
+        private final boolean opening;
+        private final ObjectAnimator animator;
+        // One flag per run. A run that is cut short neither hides the container nor calls
+        // dismissListener.
+        private boolean cancelled = false;
+
+        PanelSlide(boolean opening, float from, float to, long duration) {
+            this.opening = opening;
+            animator = ObjectAnimator.ofFloat(selectView, "translationY", from, to);
+            animator.setDuration(duration);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (opening) {
+                container.setVisibility(View.VISIBLE);
+                container.setEnabled(true);
+                loadEffects();
+            } else {
+                // A disabled container performs no click while the panel slides out.
+                container.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            // Cleared before the listener runs, so that it may show the panel again at once.
+            currentSlide = null;
+            if (opening) {
+                return;
+            }
+            container.setVisibility(View.INVISIBLE);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+    }
+
 
 
 }
